When the gift list on the game introduction tab comes up empty, nothing records why. A failed request, a missing response and a non-success status from the server all look the same to the user and leave no trace. Claiming a gift has the same gap. Failures in both gift flows should leave a diagnostic record that names the game, tab or gift involved.

Today `getGiftData(int p)` sends the gift request with `Constant.mId`, `gid`, the agent id and the tab index. Its `onError` is an empty block. When `onResponse` gets a null response it returns, so nothing changes. When the status from `response.getA()` is anything other than 1, it swaps in an empty list, and the empty view set in `initRVGift` appears. In all three cases the screen shows no new gifts and nothing explains the cause. `receiveGift` has the same problem. A null `GiftCode` returns silently. A status other than "1" only shows message B as a toast, which disappears and leaves no record of which gift was refused. When someone asks why a game has no gifts, or why claiming fails, there is nothing to check.

I want warning-level log lines from `android.util.Log`, tagged with a class constant, on each of these failure paths. Each line should carry the values that identify the request: `gid` and the tab index `p` for the list, and `cid` with the returned status and message for a claim. The fragment already has `Util.toast`, but toasts are user-facing and already fixed for the claim flow. Adding more would change what users see, which is not the point. The other two requests, for activities and recommendations, have equally empty `onError` blocks. This change stays with the gift flows because those are the ones where an empty result is shown to the user as "no gifts". Logging the other two would also spread the work thin.

The behaviour must stay exactly as it is. A null list response still returns before touching the adapter, and a non-1 status still empties the list. In `onPostExecute` I split the combined guard `result == null || getAttachActivity() == null`. Only a null result deserves a warning. A detached fragment is a normal lifecycle outcome and should still return quietly. The guard comment needs rewording to match. The toast text and the clipboard copy stay as they are. I deliberately do not log `result.getC()`, because that is the gift code itself and it belongs on the clipboard, not in logs. The exception from `onError` is passed as the throwable argument so its stack trace is kept.

Two examples. If the request times out for gid "123" on tab 1, the user currently sees the list unchanged with no record. With the change, a warning reads "gift list request failed, gid=123, type=1" with the exception attached. If the server answers with status 0, both versions show the empty view, but the new code also logs "gift list status 0, gid=123, type=1". If a claim for cid "88" comes back with status "0" and message B, the toast is unchanged, and a warning now records cid 88, status 0 and that message.

The change needs only the new import and the tag constant. A test should check that the adapter contents and toasts are identical before and after for null, status 1 and other statuses. It should also check that a null claim result while attached is logged, and that a detached fragment returns without logging.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -411,25 +412,35 @@
     }
 
     /**
+     * Log tag for the gift list and gift claim diagnostics.
+     */
+    private static final String TAG = "GameIntroduceFragment";
+
+    /**
      * 获取礼包数据
      */
     private void getGiftData(int p) {
 
         // The arguments are Constant.mId, the game id, the agent id and the tab index. A null
-        // response changes nothing.
+        // response changes nothing but is logged, as are request errors.
         NetWork.getInstance().getGameDetailsGiftBagUrl(Constant.mId, gid, APPUtil.getAgentId(getAttachActivity()), p, new OkHttpClientManager.ResultCallback<GameDetialGiftBag>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.w(TAG, "gift list request failed, gid=" + gid + ", type=" + p, e);
             }
 
             @Override
             public void onResponse(GameDetialGiftBag response) {
-                if (response == null) return;
-                // Only status 1 shows the returned lists; any other status empties the list, so
-                // the empty view appears.
+                if (response == null) {
+                    Log.w(TAG, "gift list response is null, gid=" + gid + ", type=" + p);
+                    return;
+                }
+                // Only status 1 shows the returned lists; any other status is logged and empties
+                // the list, so the empty view appears.
                 if (response.getA() == 1) {
                     giftAdapter.setNewData(response.getC().getLists());
                 } else {
+                    Log.w(TAG, "gift list status " + response.getA() + ", gid=" + gid + ", type=" + p);
                     giftAdapter.setNewData(new ArrayList<>());
                 }
             }
@@ -451,8 +462,13 @@
 
             @Override
             protected void onPostExecute(GiftCode result) {
-                // Nothing happens when there is no result or the fragment has lost its activity.
-                if (result == null || getAttachActivity() == null) return;
+                // Nothing is shown when there is no result or the fragment has lost its activity;
+                // a missing result is logged.
+                if (result == null) {
+                    Log.w(TAG, "gift code request returned nothing, cid=" + cid);
+                    return;
+                }
+                if (getAttachActivity() == null) return;
                 // Status "1" copies code C to the clipboard and shows message B with the code. Any
                 // other status shows only message B.
                 if ("1".equals(result.getA())) {
@@ -461,6 +477,7 @@
                     // Reloads the tab the user is on, not tab 0.
                     getGiftData(giftTab.getSelectedTabPosition());
                 } else {
+                    Log.w(TAG, "gift code claim rejected, cid=" + cid + ", status=" + result.getA() + ", message=" + result.getB());
                     Util.toast(getAttachActivity(), result.getB());
                 }
             }
